A boolean input described in JSON always starts in its "no" state; the description has no way to say that a new input should start switched on or checked. For opt-out style controls, such as a pre-ticked consent box or a setting that is on by default, that forces workarounds elsewhere.

The control description should accept an optional starting state of "yes" or "no", matched the same strict way as the input type. The input should also be able to report the value that stands for its starting state. Descriptions without the new key must behave exactly as they do now.

Right now `parseFromJson` reads the optional `booleanInputType` first, then the label pair or the image pair depending on the type, and then the required `yesValue` and `noValue`. Once that is done the object knows how to draw both states and which strings they stand for. It knows nothing about which state the input should start in. No field holds a starting state, and no key in the JSON is read for one.

The rest of the program fills that gap with a fixed choice. The view factory seeds a new input's text value with `getNoValue()`, so every boolean input starts in the no state. `AdvancedControl` builds its ON/OFF inputs through the button-only constructor and sets `"true"`/`"false"` as the values, so those start on `"false"`. That default is fine for most controls. A configuration author who wants a checkbox ticked from the start still has nowhere to say so, and this class is where the description of the control lives.

I want to add one optional key, `initialState`, read at the end of `parseFromJson`. It follows the same pattern as `booleanInputType`: fetch the element, and only when it is non-null pass its string to a setter that matches exact, case-sensitive strings. The setter accepts `"yes"` and `"no"` and leaves the current starting state unchanged for anything else, just as `setType` does with types. Keeping the same rules means a typo in either key has the same effect: the default is kept and nothing throws. An author who already knows how `"checkbox"` versus `"Checkbox"` behaves can predict what `"Yes"` does.

The state itself is a plain boolean field, `initiallyYes`, defaulting to false. That default is what keeps the present behaviour for every existing description and for the button-only constructor. I will add a getter and a setter, so code that builds inputs by hand, the way `AdvancedControl` does, can set the starting state without JSON.

Besides the state, callers need the value string for it. The factory works with value strings, not with booleans, so I will add `getValueFor(boolean)`, which returns `getYesValue()` for true and `getNoValue()` for false, and `getInitialValue()`, which is `getValueFor(initiallyYes)`. Both go through the getters rather than the fields, in keeping with how the class reads its own data. `getInitialValue()` is computed when it is called rather than stored during parsing. So it does not matter that `initialState` is read after the values, and a later `setYesValue` or `setNoValue` is still reflected.

The code suggests another design: let the JSON give the starting value directly, for example an `initialValue` equal to either `yesValue` or `noValue`. I don't like it. The value would have to be checked against the two values, and it is unclear what should happen when it matches neither, or both if the author made them equal. The yes/no vocabulary already runs through every key here (`yesLabel`, `noImage`, `yesValue`), so naming the state, not its value, fits better and leaves nothing to reconcile.

I also considered a JSON boolean such as `"initiallyChecked": true`. The word "checked" only fits the `CHECKBOX` type, while the `DEFAULT` type shows labels. Values in these descriptions are often the strings `"true"` and `"false"`, so a boolean key could easily be confused with them. The string form avoids both problems and works for both types.

To make this concrete, take a description with `booleanInputType` `"checkbox"`, images `"on.png"` and `"off.png"`, `yesValue` `"1"`, `noValue` `"0"` and `initialState` `"yes"`. Today the type becomes `CHECKBOX`, the images and values are stored, and `initialState` is silently ignored; the only starting value anyone can derive is `"0"`. After the change, `isInitiallyYes()` returns true and `getInitialValue()` returns `"1"`. With the same description but `initialState` set to `"Yes"`, the exact match fails, the state stays false, and `getInitialValue()` returns `"0"`. Leaving the key out gives the same `"0"`, and so does the button-only constructor with `AdvancedControl`'s values: `"false"`, identical to `getNoValue()`.

On edge cases: a present but non-primitive `initialState`, such as an object, makes `getAsString` throw, and so does a JSON null. That is the same as a malformed `booleanInputType` today, and I will keep it consistent rather than handle the new key more loosely. A description that sets `initialState` but then lacks `yesValue` still fails on the required keys, as before, since those reads come first. Passing null to the new setter throws just like `setType(null)`, and its comment says the argument must be non-null.

Existing behaviour stays as it is. No current key is read differently, no default changes, and the constructor still throws for the same missing keys. Every getter and setter that callers use keeps its signature and result. The stored format only gains an optional key, so saved descriptions without it mean what they meant before.

One comment needs updating. The class header describes what is read from JSON, so it needs a sentence about the optional key and the no-state default. The new field, the string setter and the value helpers each get a short comment stating their rules, in the same tone as the existing one on `setType`. I will add the key as a constant alongside the others.

Outside this class, the view factory should probably seed new inputs with `getInitialValue()` instead of `getNoValue()` for the key to have a visible effect. That is a one-line follow-up there and, by construction, returns the same string whenever `initialState` is absent. The toggle views probably also have to be checked, to make sure they read their checked state from the seeded value and not from a hard-coded off.

A test should pin down the following. An absent key gives `isInitiallyYes()` false and an initial value equal to `noValue`. `"yes"` gives `yesValue`. `"Yes"` and other unknown strings leave the state unchanged. `"no"` turns the state back off after `setInitiallyYes(true)`. `getValueFor` maps true and false to the two values. The button-only constructor starts in the no state. One JSON case per input type would show that the key works the same whether labels or images were read.

@@ -3,7 +3,9 @@
  * constructor reads the shared keys, then parseFromJson reads the keys specific to this input. The
  * input type is read first because it chooses which pair comes next. DEFAULT reads the yes and no
  * labels, CHECKBOX reads the yes and no images, and the pair not chosen keeps its empty-string
- * default. Both types then read the yes and no values that stand for the two states. The field id
+ * default. Both types then read the yes and no values that stand for the two states. Last, the
+ * optional initialState key says which of the two states a new input starts in; without it the
+ * input starts in the no state. The field id
  * is never read from JSON here; it stays FieldId.EMPTY until setFieldId is called.
  */
 package com.solrafen.snappii.config.controls;
@@ -21,6 +23,7 @@
     private static final String BOOLEAN_INPUT_TYPE_KEY = "booleanInputType";
     private static final String NO_IMAGE_KEY = "noImage";
     private static final String YES_IMAGE_KEY = "yesImage";
+    private static final String INITIAL_STATE_KEY = "initialState";
 
     public enum BooleanInputType {DEFAULT, CHECKBOX}
 
@@ -36,6 +39,11 @@
      * accepts.
      */
     private BooleanInputType type = BooleanInputType.DEFAULT;
+    /**
+     * Whether a new input starts in the yes state. False unless initialState is present and equals
+     * "yes", or setInitiallyYes(true) has been called.
+     */
+    private boolean initiallyYes = false;
 
     public BooleanInput(SnappiiButton button) {
         super(button);
@@ -72,6 +80,11 @@
 
         setYesValue(json.get(YES_VALUE_KEY).getAsString());
         setNoValue(json.get(NO_VALUE_KEY).getAsString());
+
+        // Optional, unlike the values above. With the key absent the input starts in the no state.
+        JsonElement jsonInitialState = json.get(INITIAL_STATE_KEY);
+        if (jsonInitialState != null)
+            setInitialState(jsonInitialState.getAsString());
     }
 
     public String getYesLabel() {
@@ -106,6 +119,30 @@
         this.noValue = noValue;
     }
 
+    public boolean isInitiallyYes() {
+        return initiallyYes;
+    }
+
+    public void setInitiallyYes(boolean initiallyYes) {
+        this.initiallyYes = initiallyYes;
+    }
+
+    /**
+     * The value that stands for the given state: the yes value when yes is true, the no value
+     * otherwise.
+     */
+    public String getValueFor(boolean yes) {
+        return yes ? getYesValue() : getNoValue();
+    }
+
+    /**
+     * The value that stands for the starting state. Equals getNoValue() unless the input starts in
+     * the yes state. It is worked out on each call, so later changes to the values are reflected.
+     */
+    public String getInitialValue() {
+        return getValueFor(initiallyYes);
+    }
+
     @Override
     public FieldId getFieldId() {
         return fieldId;
@@ -123,6 +160,18 @@
             this.type = BooleanInputType.DEFAULT;
         else if( type.equals("checkbox") )
             this.type = BooleanInputType.CHECKBOX;
+    }
+
+    /**
+     * Matching is exact and case-sensitive, like setType: "yes" makes the input start in the yes
+     * state, "no" in the no state, and "Yes" or any other unknown string leaves the starting state
+     * unchanged. initialState must be non-null.
+     */
+    public void setInitialState(String initialState) {
+        if( initialState.equals("yes") )
+            this.initiallyYes = true;
+        else if( initialState.equals("no") )
+            this.initiallyYes = false;
     }
 
     public BooleanInputType getType() {
